A department DTO cannot tell a property that was never set from one the caller set to null. Its own class comment admits this. All ten properties start null and the setters only store the value, so any code handling a department request sees the same thing either way. That matters most for partial updates such as department edits, where "leave as is" and "clear this" must differ. Callers need to ask whether a property was assigned, list what was assigned, and return a property to its unassigned starting state. Nothing sent to the server may change.

Each of the ten properties of OrgCreateDepartmentDto is a private field with a plain getter and setter. The seven strings and CustomInfo have no initializer. The two dates, EnableTime and ExpirationTime, are set to null explicitly, and their comment says that only repeats the default. Each setter assigns its argument and does nothing else. So after new OrgCreateDepartmentDto() and after setRemark(null), getRemark() returns null in both cases, and no other state records that the setter was called. The class comment says this outright: an unset value cannot be told from an explicit null.

This is a real gap for this class and not a generic one. OrgEditDepartmentDto extends it, so the same property set probably also carries edits. For an edit, "the caller did not mention Remark" should probably leave the stored remark alone, while "the caller set Remark to null" should probably clear it. Today any code handling these objects must pick one reading for every null. The cause is simply that the setters record only the value.

I want a small record, separate from the values, of which setters have run. I considered a few ways to key it. String names would let a caller ask about "Nmae" and silently get false. Boolean getters per property, such as isNameSet(), would look like bean properties to any getter-based serializer and could add keys to the request body. That would change what the server receives, and the server must see nothing new. So I am adding a public nested enum, Property, with one constant per property. Each constant has exactly the name of its getter and setter pair: CustomInfo, OperationUserId, Name, ParentId, Code, Remark, EnableTime, ExpirationTime, ManagerPositionName, ThirdPartId. Callers write Property.Remark and the compiler checks it.

The record is a private transient EnumSet<Property> called assigned. It is transient for two reasons. Field-based serializers such as Gson skip transient fields by default, and Java serialization would skip it if BaseDto is Serializable, which I still have to check. Either way the record stays local and never reaches the wire. It also starts null and a private markAssigned creates it on first use, rather than through a field initializer. That avoids an eager allocation for every DTO. More importantly, an object rebuilt by Java serialization comes back with a null transient field, so every reader has to allow for null anyway. Doing it lazily means one code path instead of two.

Every setter then calls markAssigned with its constant right after storing the value. That is ten small changes in the same spot of each setter, and they are the whole cost for existing callers. The stored value and the getters behave exactly as before. The test that calls setEnableTime with a date still gets that same Date object back, because the comment "Stores the caller's Date object, not a copy" stays true. I am not adding defensive copying here. That is a different concern, and mixing it in would change what getEnableTime returns.

The query side has three members, and none of them looks like a bean getter. isAssigned(Property) returns true once the matching setter has run, even with null. It takes a parameter, so introspection-based serializers will not treat it as a property. If the record was never created it returns false, and EnumSet.contains(null) also returns false, so a null argument gives false rather than an exception. assignedProperties() returns a snapshot: an unmodifiable copy of the set in enum declaration order, or an empty set if nothing was assigned. I copy because handing out the live set would let a later setter call change a collection the caller is iterating. Making it unmodifiable stops callers from editing the record behind the setters' back.

The third member, unassign(Property), puts one property back in its starting state. A switch over the constant sets the matching field back to null and then removes the constant from the record. I want both halves. A property that is unassigned but still holds an old value would be the same confusion in the other direction. Inside the switch, the case labels name the enum constants, and the bodies use the same simple names for the fields. Outside the enum its constants are only in scope as case labels, so a body like Name = null refers to the field, which is what I want. Passing null to unassign makes the switch throw NullPointerException. That seems right, because there is no sensible property to reset.

Two concrete inputs. First: new OrgCreateDepartmentDto(), then setRemark(null). Today getRemark() is null and nothing else differs from a fresh object. Afterwards getRemark() is still null, but isAssigned(Property.Remark) is true, isAssigned(Property.Name) is false, and assignedProperties() holds only Remark. On a second fresh object, isAssigned(Property.Remark) is false.

Second: setName("Sales") followed by setEnableTime with a date. Then assignedProperties() is [Name, EnableTime] in declaration order. That order is fixed by the enum and does not depend on call order, so calling setEnableTime first gives the same result. After unassign(Property.EnableTime), getEnableTime() returns null, isAssigned(Property.EnableTime) is false, and the set holds only Name.

The class comment becomes false and must be mended. It will now say that any setter call, including one with null, marks the property as assigned, and that isAssigned tells the two cases apart. The comment on EnableTime about the null initializers stays accurate: they still match the default, and the record lives apart from them. toString keeps its current output. It does not print the record, so the OrgEditDepartmentDto toString that appends super.toString() prints exactly what it does today. The CreateDepartment service method and all other callers compile unchanged, because no public name changes and every addition is new.

The change brings in three new imports: Collections for the empty and unmodifiable views, EnumSet for the record, and Set for the return type. Nothing else is needed from outside the standard library.

There are a few edge cases. Calling a setter twice keeps the property assigned once. The set ignores the duplicate, and the property's place in assignedProperties does not move. unassign on a property that was never set leaves the record as it is, because removing an absent constant changes nothing, and it sets an already-null field to null, which is harmless. Any subclass that later adds its own properties gets no tracking for them. That fits the enum being a closed list of this class's own properties, and OrgEditDepartmentDto can probably extend the idea separately if it needs to. The record is not thread-safe, and neither are the plain fields. The object has always been a single-threaded value holder.

A test should pin down several things. A fresh DTO reports every Property as unassigned and has an empty assignedProperties. Each of the ten setters, when called with null, flips only its own constant. That check guards against a copy-paste mismatch between a setter and the constant it marks. assignedProperties comes back in declaration order whatever the call order, and adding to it throws UnsupportedOperationException. A snapshot taken before another setter call stays the same afterwards. unassign clears both the value and the flag. Finally, toString output is unchanged, and I expect serializing a DTO to produce the same body as before the record existed.

@@ -1,12 +1,86 @@
 package EDoc2.IAppService.Model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Fields for creating a department. Every string starts null and both dates start null, so an
- * unset value cannot be told from an explicit null.
+ * Fields for creating a department. Every string starts null and both dates start null. Calling a
+ * setter, even with null, marks that property as assigned, so isAssigned tells an unset value
+ * apart from an explicit null.
  */
 public class OrgCreateDepartmentDto extends BaseDto {
+    /**
+     * The properties a caller can assign. Each constant has the same name as its getter and
+     * setter pair.
+     */
+    public enum Property {
+        CustomInfo,
+        OperationUserId,
+        Name,
+        ParentId,
+        Code,
+        Remark,
+        EnableTime,
+        ExpirationTime,
+        ManagerPositionName,
+        ThirdPartId
+    }
+
+    /**
+     * Properties whose setter has been called. Transient so it never travels with the department
+     * fields; it starts null and is created on the first assignment.
+     */
+    private transient EnumSet<Property> assigned;
+
+    private void markAssigned(Property property) {
+        if (assigned == null) {
+            assigned = EnumSet.noneOf(Property.class);
+        }
+        assigned.add(property);
+    }
+
+    /**
+     * Whether the setter for the given property has been called, including with null.
+     */
+    public boolean isAssigned(Property property) {
+        return assigned != null && assigned.contains(property);
+    }
+
+    /**
+     * The assigned properties in declaration order, as a snapshot that later setter calls do not
+     * change.
+     */
+    public Set<Property> assignedProperties() {
+        if (assigned == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
+    /**
+     * Puts the property back into its starting state: the value becomes null and the property
+     * counts as unassigned again.
+     */
+    public void unassign(Property property) {
+        switch (property) {
+            case CustomInfo: CustomInfo = null; break;
+            case OperationUserId: OperationUserId = null; break;
+            case Name: Name = null; break;
+            case ParentId: ParentId = null; break;
+            case Code: Code = null; break;
+            case Remark: Remark = null; break;
+            case EnableTime: EnableTime = null; break;
+            case ExpirationTime: ExpirationTime = null; break;
+            case ManagerPositionName: ManagerPositionName = null; break;
+            case ThirdPartId: ThirdPartId = null; break;
+        }
+        if (assigned != null) {
+            assigned.remove(property);
+        }
+    }
+
     private OrgDepartmentCustomInfoDto CustomInfo;
 
     public OrgDepartmentCustomInfoDto getCustomInfo() {
@@ -15,6 +89,7 @@
 
     public void setCustomInfo(OrgDepartmentCustomInfoDto value) {
         CustomInfo = value;
+        markAssigned(Property.CustomInfo);
     }
 
     private String OperationUserId;
@@ -25,6 +100,7 @@
 
     public void setOperationUserId(String value) {
         OperationUserId = value;
+        markAssigned(Property.OperationUserId);
     }
 
     private String Name;
@@ -35,6 +111,7 @@
 
     public void setName(String value) {
         Name = value;
+        markAssigned(Property.Name);
     }
 
     private String ParentId;
@@ -45,6 +122,7 @@
 
     public void setParentId(String value) {
         ParentId = value;
+        markAssigned(Property.ParentId);
     }
 
     private String Code;
@@ -55,6 +133,7 @@
 
     public void setCode(String value) {
         Code = value;
+        markAssigned(Property.Code);
     }
 
     private String Remark;
@@ -65,6 +144,7 @@
 
     public void setRemark(String value) {
         Remark = value;
+        markAssigned(Property.Remark);
     }
 
     /**
@@ -85,6 +165,7 @@
      */
     public void setEnableTime(Date value) {
         EnableTime = value;
+        markAssigned(Property.EnableTime);
     }
 
     private Date ExpirationTime = null;
@@ -98,6 +179,7 @@
 
     public void setExpirationTime(Date value) {
         ExpirationTime = value;
+        markAssigned(Property.ExpirationTime);
     }
 
     private String ManagerPositionName;
@@ -108,6 +190,7 @@
 
     public void setManagerPositionName(String value) {
         ManagerPositionName = value;
+        markAssigned(Property.ManagerPositionName);
     }
 
     private String ThirdPartId;
@@ -118,6 +201,7 @@
 
     public void setThirdPartId(String value) {
         ThirdPartId = value;
+        markAssigned(Property.ThirdPartId);
     }
 
     @Override
